The add-to-playlist dialog always lists playlists in exactly the order the caller hands over. When the list comes from storage in creation order, a user with many playlists has to scan the whole list to find one by name. Callers should be able to ask for the rows to appear alphabetically by the name each row displays, ignoring case and handling accented names sensibly. The caller's own list must not be reordered. Existing callers that ask for nothing should keep today's order and behaviour.

Today `newInstance()` builds the fragment with an empty argument bundle, and `onViewCreated` hands the very list reference stored by `setPlaylists` straight to `AddPlaylistAdapter`. Each row then shows `getShowedPlaylistName()` for the playlist at its position. Nothing ever reorders that list, so the dialog's order is simply whatever order the presenter passes in. For someone with a long list, that forces a linear scan to find a playlist by name.

The two callers I know of, `PlaylistDialogPresenter` and `AddSongToPlaylistPresenter`, both call `newInstance()` and then `setPlaylists(playlists, callback)`. They must keep compiling and keep their current order. So the ordering has to be an opt-in choice, and `newInstance()` without arguments has to behave as it does now.

The natural home for that choice is the argument bundle that `newInstance()` already creates and leaves empty. I add a `newInstance(boolean sortByName)` overload that puts a boolean under a private key. The no-argument `newInstance()` delegates to it with false. Storing the choice in the arguments, rather than adding a third parameter to `setPlaylists`, keeps `setPlaylists` unchanged for both callers. It also follows the usual fragment pattern of passing construction options through arguments.

I considered sorting inside `setPlaylists` or inside the adapter. Sorting in `setPlaylists` would mean mutating the caller's list, or storing a copy in place of the reference the field comment describes. Sorting in the adapter would mix ordering policy into row binding. Instead I put a small `playlistsForDisplay()` step in the fragment, right where the adapter is built.

When sorting is off, `playlistsForDisplay()` returns the stored reference unchanged, so the adapter sees exactly what it sees today. When sorting is on, it copies the list into a new `ArrayList` and sorts the copy. The presenters' lists keep their order, which matters if they index into them later. I also make the adapter's field comment say it may hold a sorted copy.

For the comparison I use `java.text.Collator` at `SECONDARY` strength instead of `String.compareTo`. Plain comparison orders by UTF-16 code unit, so every capital letter sorts before every lower-case one, and accented capitals sort after everything ASCII. Take names "rock", "Chill", "Ánimo" passed in that order. Today the dialog shows rock, Chill, Ánimo. `String.compareTo` would give Chill, rock, Ánimo, because C is 67, r is 114 and Á is 193. The collator compares at the primary level first, where Á counts as a, so it gives Ánimo, Chill, rock. That is what a reader expects.

`SECONDARY` strength ignores case differences but still tells accented letters from plain ones. So "Chill" and "chill" compare equal, while "Animo" and "Ánimo" get a consistent, distinct order. `Collections.sort` is a stable merge sort, so names that compare equal keep the caller's relative order. With the list "chill", "Chill" and sorting on, the rows stay "chill", "Chill".

`Collator.getInstance()` uses the default locale. That matches how the rest of the screen presents names to the user, so I do not pass a locale explicitly. I create one collator per call, which happens once per `onViewCreated`, so there is no need to cache it.

Several edge cases need a decision. `getShowedPlaylistName()` probably never returns null, but a null would make the collator throw. I map it to the empty string in a small `nameOf` helper, so such a playlist sorts first instead of crashing the dialog. An empty list sorts to an empty copy and shows no rows, exactly as now, and the create button still works. A fragment constructed directly, without `newInstance`, may have no arguments at all. So `isSortByName()` treats a null bundle as "not sorted".

If `playlists` is null, `onCreate` has already called `dismiss()`. Today that null would reach the adapter unchanged. I return it unchanged in the sorted path too, so I do not add a new failure point in `onViewCreated` that the current code lacks. On recreation the arguments, including the new key, survive in the saved state, but `playlists` does not. `onCreate` therefore still dismisses the recreated dialog just as before. The new key is only read from the fragment's own arguments and is not shared with anything else.

Several comments need fixing. The one in `newInstance` claims the bundle stays empty, which is no longer true. The one in `onViewCreated` claims the adapter always keeps the same list reference, which is now true only in the unsorted case. I also add a sentence to the top-of-file description about the optional ordering. The `setPlaylists` comment says the list is read in `onCreate` and again in `onViewCreated`, and that stays accurate. The click path is unaffected: `VHItem.setPosition` still reads the name from the adapter's list at the bound position, so a tap reports the name the row shows, whichever order is in effect.

Imports for `Collator`, `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import. I write the comparator as an anonymous class rather than a lambda, to stay within what the file's Android and support-library setup can be relied on to compile.

A test should pin down several things. With `newInstance()`, the adapter receives the very same list instance and keeps its order. With `newInstance(true)`, the adapter receives a different list instance sorted as in the "rock", "Chill", "Ánimo" example, while the caller's list still reads rock, Chill, Ánimo afterwards. Case-only duplicates keep their input order. A playlist whose displayed name is null sorts first without an exception. A fragment built with `new DialogAddPlaylistFragment()` and no arguments keeps the caller's order.

@@ -3,7 +3,8 @@
  * tap through AddPlaylistCallback. Callers build it with newInstance and must call setPlaylists
  * before it is created, since onCreate dismisses a dialog that has no list. onCreateView inflates
  * and binds the views, onViewCreated themes them and attaches the adapter, and each row passes its
- * displayed name to a PlaylistNameClickListener.
+ * displayed name to a PlaylistNameClickListener. Rows follow the caller's list order unless the
+ * dialog is built with newInstance(true), which shows them sorted by displayed name.
  */
 package com.media.music.ui.playlist;
 
@@ -32,9 +33,18 @@
 import com.media.music.ui.base.BaseActivity;
 import com.media.music.ui.base.BaseViewHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogAddPlaylistFragment extends DialogFragment {
+
+    /**
+     * Argument key that asks for the rows to be sorted by displayed name.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     @BindView(com.ultimate.music.mp3.musicplayer.R.id.ivMain)
     ImageView ivMain;
@@ -59,9 +69,21 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Keeps the rows in the order of the list given to setPlaylists.
+     */
     public static DialogAddPlaylistFragment newInstance() {
-        // The argument bundle stays empty; all data comes from setPlaylists.
+        return newInstance(false);
+    }
+
+    /**
+     * When sortByName is true the rows are shown in alphabetical order of their displayed names;
+     * the list given to setPlaylists is left untouched either way.
+     */
+    public static DialogAddPlaylistFragment newInstance(boolean sortByName) {
+        // The arguments carry only the ordering choice; all data comes from setPlaylists.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         DialogAddPlaylistFragment instance = new DialogAddPlaylistFragment();
         instance.setArguments(args);
         return instance;
@@ -149,10 +171,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BaseActivity) getContext()).applyThemeImage(ivMain,mainScreen);
-        // The adapter keeps the same list reference that setPlaylists stored.
-        adapter = new AddPlaylistAdapter(playlists, getContext(), listener);
+        // Unsorted, the adapter keeps the same list reference that setPlaylists stored; sorted, it
+        // gets a copy so the caller's list keeps its order.
+        adapter = new AddPlaylistAdapter(playlistsForDisplay(), getContext(), listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the ordering choice from the arguments; a fragment built without newInstance has none
+     * and keeps the caller's order.
+     */
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns the list the adapter should show: the stored list itself, or a sorted copy of it.
+     */
+    private List<Playlist> playlistsForDisplay() {
+        if (!isSortByName() || playlists == null) {
+            return playlists;
+        }
+        List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+        // A collator orders accented and mixed-case names the way readers expect, where a plain
+        // String comparison would put every capital letter before every lower-case one.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Collections.sort is stable, so names that compare equal keep the caller's order.
+        Collections.sort(sorted, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist first, Playlist second) {
+                return collator.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The displayed name used for sorting, with a missing name treated as empty.
+     */
+    private static String nameOf(Playlist playlist) {
+        String name = playlist.getShowedPlaylistName();
+        return name == null ? "" : name;
     }
 
 
@@ -169,6 +231,9 @@
      */
     class AddPlaylistAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+        /**
+         * Either the caller's list or a sorted copy of it, depending on the ordering choice.
+         */
         private List<Playlist> playlists;
         Context context;
         AddPlaylistCallback listener;
